The financial management screen always opens on the payment details tab. A caller that wants to send the user straight to refund details, for example after a refund action elsewhere in the business platform, has no way to ask for it. The user lands on payments and has to tap over by hand.

Let callers choose which tab the screen opens on when they start it. Starting the screen with no choice, as the business platform tile does today, must still open on payments. A missing or unknown choice should fall back to payments rather than leave both tabs unmarked. When the screen is recreated, it should keep the tab the user was last on.

Today `onCreate` wires the two tab labels to `setCurrentItem(0)` and `setCurrentItem(1)`. It fills the fragment list with the "pay" and "refund" fragments and sets the adapter. It then calls `onPageSelected(0)` by hand, so the payment tab is marked on first open. Nothing in that path looks at the launching intent, so the starting page is fixed at 0. A caller has no lever to open refunds first.

What I want is a small, explicit entry point. I will add a public intent extra key, two public constants naming the page indices, and a static `start(Context, int)` helper that builds the intent. The constants are worth having on their own. At the moment the numbers 0 and 1 are repeated as bare literals in the click listeners and in `onPageSelected`, and a caller would otherwise have to guess them. I will use the constants in those places too, so one definition ties the tabs, the pages and the extra together.

In `onCreate`, after the adapter is set, I will work out a starting tab. I will move the pager there with `setCurrentItem(initialTab, false)`, without animation, since the screen is only just appearing. Then I will still call `onPageSelected(initialTab)` by hand. The manual call is still needed. The pager only reports a selection when the requested item differs from the one it already holds. For tab 0 on a fresh pager nothing fires, and the payment tab would stay unmarked. For tab 1 the pager reports the change and my manual call repeats it. That repeat is harmless, because `onPageSelected` starts with `resetUi()` and then sets the same state again. The comment above that call currently says the payment tab is marked; it has to say the starting tab instead.

Reading the extra lives in a small private `readInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT)` and maps anything other than `TAB_REFUND` to `TAB_PAYMENT`. The clamp matters because of how `onPageSelected` behaves. It resets both tabs and only marks one for positions 0 and 1, so any other position leaves both cleared. If an out-of-range value reached it through my manual call, the screen would show a page with no tab marked. Clamping before both `setCurrentItem` and `onPageSelected` avoids that.

Recreation needs care. The screen is opened from the tile and then recreated. The pager is a bound view with an id, so it probably saves and restores its own current item after `onCreate`, dispatching `onPageSelected` when the restored item differs. That path already keeps the user's tab today. If I applied the intent extra on every `onCreate`, a user who opened on refunds and then switched to payments would have the pager jump back to refunds. The pager's restore would then fire another selection, which at best causes a flicker. So I only read the extra when `bundle` is null. On recreation I start from `TAB_PAYMENT`, exactly as today, and let the pager's own restore put the user back where they were. I do not add my own saved-state key, because that would duplicate what the pager already does.

An alternative the code itself suggests is to pass the starting tab into the fragments, or to reorder the list so the wanted page sits at index 0. That would break the mapping the comments rely on, where index 0 is "pay" and index 1 is "refund" and each matches its tab. The click handlers and `onPageSelected` all assume that mapping. Moving the pager to an index keeps everything consistent.

For `start`, a non-activity `Context` such as an application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. I will add that flag only when the context is not an `Activity`, so normal in-app navigation keeps the usual back stack. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional; callers that build their own intent with the extra get the same behaviour.

Two examples. An intent carrying the extra with value 1 today shows the payment page with the payment tab marked; the value is ignored. With the new lines, `readInitialTab()` returns 1, the pager moves to the refund fragment, and the refund label is selected with its indicator visible. An intent with value 5, or no extra at all, gives 0 under the new lines. The payment page and tab are shown, the same as today.

Callers that pass nothing are unaffected. The tile opens the screen without the extra, so it still lands on payments. After recreation it still keeps whatever page the pager restores. The public names are additions only; no existing member changes signature.

A test should pin down four cases. First, launching with `EXTRA_INITIAL_TAB` set to `TAB_REFUND` gives a current item of 1, with `tvRefundDetail` selected and `viewPaymentDetail` gone. Second, launching with no extra or with an unknown value gives the payment tab. Third, after opening on refunds, switching to payments and recreating, the screen is still on payments rather than jumping back to the extra. Fourth, tapping either label still moves the pager and marks the right tab, now through the constants.

@@ -6,6 +6,9 @@
  */
 package com.norbelix.yzz.ui.activity.businessplatform;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,30 @@
         BasePresenter<BaseModel, BaseView>> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the tab to show when the screen opens; one of {@link #TAB_PAYMENT} or
+     * {@link #TAB_REFUND}. Without it, or with any other value, the payment tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the payment details tab. */
+    public static final int TAB_PAYMENT = 0;
+
+    /** Page index of the refund details tab. */
+    public static final int TAB_REFUND = 1;
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FinancialManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled once in onCreate; the list index is the page index used by the tab click handlers and
      * by onPageSelected.
      */
@@ -42,11 +69,11 @@
 
         // Styling is left to onPageSelected, which the pager triggers after setCurrentItem.
         mViewBinding.tvPaymentDetail.setOnClickListener(view -> {
-            mViewBinding.viewPager.setCurrentItem(0);
+            mViewBinding.viewPager.setCurrentItem(TAB_PAYMENT);
         });
 
         mViewBinding.tvRefundDetail.setOnClickListener(view -> {
-            mViewBinding.viewPager.setCurrentItem(1);
+            mViewBinding.viewPager.setCurrentItem(TAB_REFUND);
         });
 
         // Index 0 gets "pay" and index 1 gets "refund", matching the payment tab at 0 and the
@@ -56,9 +83,13 @@
 
         mViewBinding.viewPager.addOnPageChangeListener(this);
         mViewBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Invoked by hand so the payment tab is marked when the screen first opens, before any
-        // page change.
-        onPageSelected(0);
+        // The intent only decides the first opening; on recreation the pager restores its own
+        // page afterwards and reports the change through onPageSelected.
+        int initialTab = bundle == null ? readInitialTab() : TAB_PAYMENT;
+        mViewBinding.viewPager.setCurrentItem(initialTab, false);
+        // Invoked by hand so the starting tab is marked when the screen first opens; the pager
+        // reports nothing when the item equals the one it already shows.
+        onPageSelected(initialTab);
     }
 
     @Override
@@ -70,10 +101,10 @@
         // Both tabs are reset first, so only the tab for position 0 or 1 ends up marked; any other
         // position leaves both cleared.
         resetUi();
-        if (position == 0) {
+        if (position == TAB_PAYMENT) {
             mViewBinding.tvPaymentDetail.setSelected(true);
             mViewBinding.viewPaymentDetail.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_REFUND) {
             mViewBinding.tvRefundDetail.setSelected(true);
             mViewBinding.viewRefundDetail.setVisibility(View.VISIBLE);
         }
@@ -82,6 +113,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the starting tab from the launching intent; a missing or unknown value gives the
+     * payment tab, so one tab is always marked.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT);
+        return tab == TAB_REFUND ? TAB_REFUND : TAB_PAYMENT;
     }
 
     /**
